The parameter test for the sourced-list select renderer proves less than it claims. It sets USE_DEFAULT to "true", which is already the default, so a renderer that ignored the parameter would still pass. The second round on the reused renderer rechecks only rows, max length and tab index, so a stale width, multiple-select, blank-entry, use-default or control value would go unnoticed. The test should catch both faults. Give USE_DEFAULT a non-default value, change the other parameters in the second round, and assert every attribute in both rounds.

The test that is meant to show how field parameters become tag attributes does two rounds against one renderer. In the first round it adds HEIGHT, USE_DEFAULT, WIDTH, WIDTH_UNITS, INITIAL_FOCUS, MULTIPLE_SELECT, USE_BLANK and CONTROL, calls getTag, and asserts on ten attributes. In the second round it re-adds INITIAL_FOCUS as "false" and HEIGHT as "1", calls getTag again on the same renderer, and asserts on rows, max length and tab index only.

The first weakness is USE_DEFAULT. The test passes "true", and the expected useDomainDefault is "true". The defaults test, a little higher up, pins the default useDomainDefault at "true" for a field with no parameters. The two values are the same, so the assertion in the parameter test holds whether or not the renderer reads USE_DEFAULT at all. If the translation of that parameter broke, or its name were misspelt in the renderer, this test would still pass. The javadoc promises that parameters are properly translated, and for this parameter the test shows nothing.

The second weakness is the reuse round. The comment above the test says one renderer is reused so that the second half checks that changed parameters take effect on a renderer already used. Only two parameters change, though, and only three attributes are checked. Width, multiple select, allow blank entry, use domain default and control all keep their first-round parameter values, and none of them is asserted again. If the renderer kept state between getTag calls, or if re-adding a parameter under the same name failed to replace the old value for some of them, the test would not see it. The second round is the only place in the file that looks at that behaviour, so it needs to cover more than rows and tab index.

For USE_DEFAULT I flip the first-round value to "false" and expect useDomainDefault to be "false". Now, under the present lines, a renderer that skips the parameter gives "true" from the default and the assertion passes. Under the new lines the same renderer gives "true" where "false" is expected, and the test fails. A renderer that reads the parameter gives "false" and passes. In the second round I set USE_DEFAULT back to "true" and assert "true". That checks the replacement in the opposite direction too.

For the second round I also re-add WIDTH as "50", MULTIPLE_SELECT as "false", USE_BLANK as "false" and CONTROL as "DEFAULT", next to the existing INITIAL_FOCUS and HEIGHT changes. Each of these differs from what the first round produced: width goes from "99" to "50", multiple from "true" to "false", allow blank from "true" to "false", control from "OTHER" to "DEFAULT". Take control as an example. Today the second tag's control is never read, so a stale "OTHER" passes. With the new assertion a stale "OTHER" fails against the expected "DEFAULT". The same goes for a width of "99" left over where "50" is now expected.

I considered resetting these in the second round by not setting them at all. But the file offers no way to remove a field parameter. The only tool the test uses is addFieldParameter, and the existing comment already relies on a second add under the same name replacing the first. So I stay with that mechanism and pick values that differ from the first round. For CONTROL, "DEFAULT" is the value the defaults test shows when no control parameter is given. Using it as an explicit parameter is probably safe, and it is the one control value besides "OTHER" that the file already names.

WIDTH_UNITS needs a separate decision. The first round sets it to "PERCENT", which is also the default according to the defaults test. So it has the same blind spot as USE_DEFAULT. The only unit value that appears anywhere in these lines is "PERCENT", though. Making up another unit name could trip validation in the renderer that I have not checked, and the test would then fail for a reason that has nothing to do with translation. I leave that parameter as it is. In the second round I do assert widthUnits as "PERCENT" and domain as "TEST_DOMAIN", so that every attribute the first round checks is checked again, as the updated comment promises. That covering of the first round is my aim. Proving WIDTH_UNITS translation is outside what this change asks for.

Max length stays asserted as null in both rounds. No parameter sets it, and the existing assertions already pin that. Tab index keeps its expectations too: "1" when INITIAL_FOCUS is "true", null once it becomes "false". The existing comment about INITIAL_FOCUS stays accurate, so I leave it alone.

Other parts have to follow. The comment over the reuse setup should now say that every attribute is checked in both rounds. The comment before the second-round adds currently says only that rows go from 42 to 1. It should name the other attributes that now change, or it understates the round. The USE_DEFAULT add gets a short comment saying why it goes against the default, so that a later maintainer does not "tidy" it back to "true". The javadoc of the test method gains a clause saying that replacing parameters on the same field must show in the attributes.

One thing to watch when I build the new assertions is the literal strings. The second-round rows assertion and the tab-index null assertion have exactly the same text as lines in the defaults test. So the second-round block is best treated as one unit, from the replacement comment through the last assertion, not as separate small pieces. The first-round useDomainDefault assertion also has the same text as the defaults test's. I tie it to the "42" rows line so that it cannot be confused with the other one.

Nothing outside this test method changes. The alias-path test, the body-text test and the defaults test keep their assertions exactly. The class still supplies the same tag class and renderer class to the inherited checks, and the suite registration that adds this test case to the select renderer suite is not touched. No check is dropped or loosened. Every existing assertion keeps its expected value, except the first-round useDomainDefault expectation. That one moves from "true" to "false" together with its input, so the test becomes stricter there.

After the change the parameter test pins down four things. A non-default USE_DEFAULT reaches the tag. Every boolean-like parameter (use default, multiple select, blank entry) is followed in both directions. Width and control follow a changed value on a reused renderer. And domain and width units stay stable across rounds.

@@ -120,19 +120,22 @@
 
   /**
    * Tests that domain specific field parameters are properly translated into
-   * tag attributes.
+   * tag attributes, and that replacing them on the same field is reflected in
+   * every attribute when the renderer is used again.
    * 
    * @throws Exception if an error occurs
    */
   public void testParameters() throws Exception {
     // One renderer is reused for both getTag calls below, so the second half also checks that
-    // changed parameters take effect on a renderer already used.
+    // changed parameters take effect on a renderer already used. Every attribute is checked in
+    // both rounds, so no value from the first round can carry over unnoticed.
     Field field = createField();
     AbstractLegacyRenderer renderer = createRenderer();
 
     // HEIGHT is expected to come back as the rows attribute, for example 42 here.
     addFieldParameter(field, "HEIGHT", "42");
-    addFieldParameter(field, "USE_DEFAULT", "true");
+    // USE_DEFAULT is set against its default of true, so a renderer that ignores it fails here.
+    addFieldParameter(field, "USE_DEFAULT", "false");
     addFieldParameter(field, "WIDTH", "99");
     addFieldParameter(field, "WIDTH_UNITS", "PERCENT");
     // INITIAL_FOCUS true is expected to yield tab index 1, and false in the second round is
@@ -147,7 +150,7 @@
     assertEquals("The domain is wrong.", "TEST_DOMAIN", tag.getDomain());
     assertEquals("Rows are wrong.", "42", tag.getRows());
     assertNull("Max length is not null.", tag.getMaxLength());
-    assertEquals("Use domain default is wrong.", "true",
+    assertEquals("Use domain default is wrong.", "false",
       tag.getUseDomainDefault());
     assertEquals("Width is wrong.", "99", tag.getWidth());
     assertEquals("Width units is wrong.", "PERCENT", tag.getWidthUnits());
@@ -157,15 +160,29 @@
     assertEquals("Control is wrong.", "OTHER", tag.getControl());
 
     // Adding a parameter again under the same name is expected to replace the earlier value, so
-    // rows go from 42 to 1.
+    // rows go from 42 to 1, and width, use default, multiple select, blank entry and control all
+    // change as well.
     addFieldParameter(field, "INITIAL_FOCUS", "false");
     addFieldParameter(field, "HEIGHT", "1");
+    addFieldParameter(field, "USE_DEFAULT", "true");
+    addFieldParameter(field, "WIDTH", "50");
+    addFieldParameter(field, "MULTIPLE_SELECT", "false");
+    addFieldParameter(field, "USE_BLANK", "false");
+    addFieldParameter(field, "CONTROL", "DEFAULT");
 
     tag = (SourcedListTag) renderer.getTag(field);
 
+    assertEquals("The domain is wrong.", "TEST_DOMAIN", tag.getDomain());
     assertEquals("Rows are wrong.", "1", tag.getRows());
     assertNull("Max length is not null.", tag.getMaxLength());
+    assertEquals("Use domain default is wrong.", "true",
+      tag.getUseDomainDefault());
+    assertEquals("Width is wrong.", "50", tag.getWidth());
+    assertEquals("Width units is wrong.", "PERCENT", tag.getWidthUnits());
     assertNull("Tab index is not null.", tag.getTabIndex());
+    assertEquals("Multiple select is wrong.", "false", tag.getMultiple());
+    assertEquals("Allow blank is wrong.", "false", tag.getAllowBlankEntry());
+    assertEquals("Control is wrong.", "DEFAULT", tag.getControl());
   }
 
 }
